The package writer tests only ever generate a package with a single method, so a writer that dropped every method after the first would still pass. Cover a package with more than one method, checking that each method reaches both the generated class and its interface.

The pkg helper builds SCOTT.RAISES, sets RaisesItf as its interface and always adds exactly one PlsqlMethod, raise. It takes only useClass, so no test can ask it for a richer package. Real PL/SQL packages usually hold several subprograms, and with a single method there is no difference between handling the whole method list and handling only its first entry.

I let pkg take further method names as trailing varargs after useClass. raise is always added first, then each extra name. A call such as pkg(null) or pkg("Raises") still compiles and yields a package holding just raise, while pkg(null, "lower") yields raise and lower. The alternative is to call addMethod on the returned SqlType inside the new test, but that spreads fixture building over two places, and the helper already owns it. A separate second helper would repeat the SqlName setup for no gain.

The new test generates the class and the interface for raise and lower and checks each name in both texts. In the class it looks for the one-line stub, for example "  public void lower() throws SQLException { }", and in the interface for the same signature ending in a semicolon. If lower goes missing from either text, the matching assertion fails and prints that text. The interface matters separately because a method could appear in the class and still be absent from RaisesItf, leaving callers of the interface without it.

I leave the order of the methods unpinned. It probably follows the order in which they are added to SqlType, but that is SqlType's business and not what this test is about, so each signature is checked on its own. The opening comment says every test has one method raise, which stops being true, so it has to say that raise is the minimum. The helper's javadoc also needs a sentence on the extra names.

@@ -1,6 +1,6 @@
 /*
  * Generates wrapper classes for PL/SQL packages and checks the text. Each test builds package
- * SCOTT.RAISES with interface RaisesItf and one method raise. A stub method writer replaces each
+ * SCOTT.RAISES with interface RaisesItf and at least the method raise. A stub writer replaces each
  * method body with a one-line stub, so the assertions see only the surrounding class, its
  * connection fields and constructors, and the interface. The default locale is pinned to English
  * for the error messages, and JavaPublisher's static options are reset after each test.
@@ -87,14 +87,19 @@
 
   /**
    * useClass null gives no user subclass, as getUserClassText returning null shows; a non-null
-   * name asks for one extending the writer's class name.
+   * name asks for one extending the writer's class name. The package always has the method raise;
+   * moreMethods names any further ones.
    */
-  private SqlType pkg(String useClass)
+  private SqlType pkg(String useClass, String... moreMethods)
   {
     SqlName name = new SqlName("SCOTT", "RAISES", true, "demo", "Raises", useClass);
     name.setDeclItf("RaisesItf");
     SqlType t = new SqlType(name, Types.OTHER, null);
     t.addMethod(new PlsqlMethod("raise"));
+    for (String method : moreMethods)
+    {
+      t.addMethod(new PlsqlMethod(method));
+    }
     return t;
   }
 
@@ -115,6 +120,23 @@
     assertEquals(null, w.getUserClassText());
     assertTrue(w.getInterfaceText().contains("public interface RaisesItf\n{\n"
                                              + "  public void raise() throws SQLException;\n}\n"));
+  }
+
+  @Test
+  void everyMethodReachesTheClassAndTheInterface() throws Exception
+  {
+    SqlPackageWriter w = new SqlPackageWriter("Raises", pkg(null, "lower"), new Map(Map.JDBC),
+                                              new StubMethodWriter(), false, "ORAData",
+                                              new SqljConnectionWriter(options), options);
+
+    String text = w.getClassText();
+    String itf = w.getInterfaceText();
+    // Each signature is looked up on its own, so the order of the methods is left open.
+    for (String method : new String[] { "raise", "lower" })
+    {
+      assertTrue(text.contains("  public void " + method + "() throws SQLException { }\n"), text);
+      assertTrue(itf.contains("  public void " + method + "() throws SQLException;\n"), itf);
+    }
   }
 
   @Test
